Tapping a row in the score history list does nothing, because the row click handler is empty and nothing outside the adapter can hook into it. The score fragments should be able to react when the user taps an entry, for example to open its details, and should receive the exact record that row shows. Lists that never register for taps must behave as they do now.

Today every bind calls myViewClick, which registers a View.OnClickListener on R.id.cl_main. Its onClick body is empty, so a tap is swallowed. A fragment that builds the adapter with a context and a null list has no way to learn which SellerScoreDetailBean was tapped. The rows already look clickable because a listener is attached, yet nothing happens. The gap is inside this adapter and not in the fragments.

I will add a small public callback interface on the adapter with one method that receives the tapped SellerScoreDetailBean. There will be a field holding the current callback and a public setter for it. The empty onClick will then forward to the callback when one is set. The code suggests another route, which is to subclass the adapter and override myViewClick, since that method is public. That would push every fragment into an anonymous subclass and repeat the setOnClickListener call on cl_main in each one. A setter keeps the wiring in one place, and constructor calls such as new ScoreDetailAdapter(getActivity(), null) stay exactly as they are. I am leaving out the position argument. The bean is what callers need, and I do not want to rely on position accessors of BaseViewHolder that this file does not already use.

The anonymous listener has to capture itemBean. To stay safe on older Java source levels, I will declare that parameter final in myViewClick. This does not change the method's signature for callers or for subclasses. The onClick body reads the field at click time, not at bind time. So a callback set after the list has been drawn still works without a rebind, and passing null to the setter turns taps back into no-ops. When no callback is set, the null check makes a tap do nothing, exactly as today.

Take a row with status "ADD" and a score of 20, shown as "积分增加" with "+20". Today a tap on it has no effect. With a callback set, the callback receives that same bean, with status "ADD" and score 20. The rest of convert is untouched, including the title, the signed amount and its color, the goods name and the time text. A recycled holder is rebound through convert, which calls myViewClick again with the new bean. After scrolling, a tap therefore reports the bean now displayed and not an older one.

A test should check three things. First, with no callback set, a tap causes no exception. Second, with a callback set, a tap delivers the very bean bound to that holder. Third, after the holder is rebound to a different bean, the next tap delivers the new bean. Clearing the callback with null should make taps silent again. The fragments do not have to change. They can opt in later by calling the setter on their mScoreDetailAdapter.

@@ -23,6 +23,22 @@
 public class ScoreDetailAdapter extends BaseQuickAdapter<SellerScoreDetailBean, BaseViewHolder> {
 
     private static final String TAG = ScoreDetailAdapter.class.getSimpleName();
+
+    /**
+     * Receives the record of a row the user tapped.
+     */
+    public interface OnScoreItemClickListener {
+        void onScoreItemClick(SellerScoreDetailBean itemBean);
+    }
+
+    private OnScoreItemClickListener mOnScoreItemClickListener;
+
+    /**
+     * Sets the callback for row taps. Pass null to make taps do nothing again.
+     */
+    public void setOnScoreItemClickListener(OnScoreItemClickListener listener) {
+        mOnScoreItemClickListener = listener;
+    }
 
     public ScoreDetailAdapter(Context context, List<SellerScoreDetailBean> dataArrayList) {
         super(R.layout.item_score_change,dataArrayList);
@@ -60,11 +76,14 @@
         myViewClick(viewHolder, itemBean);
     }
 
-    public void myViewClick(BaseViewHolder viewHolder, SellerScoreDetailBean itemBean) {
+    public void myViewClick(BaseViewHolder viewHolder, final SellerScoreDetailBean itemBean) {
         viewHolder.setOnClickListener(R.id.cl_main, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read at click time so a callback set after binding still receives taps.
+                if (mOnScoreItemClickListener != null) {
+                    mOnScoreItemClickListener.onScoreItemClick(itemBean);
+                }
             }
         });
 
